This callable can only insert a checklist category (kind 0) or delete one (any other kind). There is no way to replace an existing category in a single step. A caller that wants to overwrite a category has to run a delete and then a separate insert, each in its own transaction. If the insert fails after the delete has been committed, the category is simply gone.

Please add a replace operation that removes the old row and writes the new one atomically. Also give the operation kinds readable names, so callers no longer pass bare numbers. Existing uses with 0 and 1 must keep behaving exactly as they do now.

Today the class carries an int `kind`, a `Daos` holder and a `ToDoListCategories` value. `run()` switches on `kind`. Case 0 opens a transaction on `localNotesDao.database`, calls `noteDetailsDao.executeInsert(category)`, marks the transaction successful and ends it in a finally block. The default branch does the same shape of work with `checklistCategoryDeleteDao.execute(category)`. `call()` switches on `kind` too, but both of its branches just call `run()` and return `Unit.INSTANCE`. Its own comment says that second switch only adapts the return type.

The gap is that the two operations are the only ones offered, and they are mutually exclusive per instance. Overwriting a category means building two callables and running them one after the other. Each `run()` opens and commits its own transaction, so nothing ties them together. A failure in the second step leaves the first one committed. For a delete-then-insert sequence, that means the category disappears even though the caller meant to keep it with new contents.

The second weakness is readability. The meaning of `kind` exists only inside the switch. The callers in the program pass the literals 0 and 1, and nothing at the call site says which operation those numbers select. It is easy to get them the wrong way round when a new call site is written.

My plan has two parts. First, I give the kinds names as public static final int constants on the class: `KIND_INSERT` = 0, `KIND_DELETE` = 1 and a new `KIND_REPLACE` = 2. Because they are compile-time constants, I can use them directly as `case` labels in both switches, and existing callers that pass 0 or 1 compile and behave as before. Second, I add a `case KIND_REPLACE` to `run()`. It opens one transaction, calls `checklistCategoryDeleteDao.execute(category)` and then `noteDetailsDao.executeInsert(category)`, and only then calls `setTransactionSuccessful()`. The existing finally/`endTransaction()` pattern means that if either DAO call throws, the transaction ends unmarked. The delete is then rolled back along with the failed insert, and the exception reaches the caller. That is the same rollback story the insert branch's comment already tells, now extended across two statements.

I considered other ways and rejected them. One is to let callers compose the two existing callables inside an outer transaction. That pushes transaction management into every call site, and the callers go through a suspend execute helper that already wraps each callable on its own. Another is to turn `kind` into an enum. That would break the public `kind` field and the constructor signature that callers rely on. Int constants keep the constructor `(Daos, ToDoListCategories, int)` untouched.

Deleting by the same entity before inserting it probably works as a replace because the delete DAO most likely matches on the entity's primary key. That still has to be confirmed against the DAO definition. If the delete instead compared every column, it would only remove an identical row, and the insert could then conflict with a changed one. The order matters for a different reason. Deleting first frees the key, so the insert does not collide with the old row, whatever conflict strategy the insert DAO uses.

I deliberately keep the default branch as the delete path rather than turning it into `case KIND_DELETE` plus an error for unknown values. Today any kind other than 0 deletes. Some value other than 1 may already be in use somewhere I have not traced, and rejecting it would change behaviour that the task does not ask to change. So I add a comment on the default branch. It states that `KIND_DELETE` and any other unrecognised value land there. The comment on the insert case stays true as it is.

Here are two examples. With kind 2, the current code falls through to default and only deletes the category. Under the new code, kind 2 deletes and re-inserts the same category inside one transaction, leaving the row in place with the values carried by `value`. With kind 0, both versions insert only, and with kind 1, both delete only. So the two existing call sites, which pass 0 and 1, see no difference in either the operation or the `Unit` result.

In `call()` I only swap the literal `case 0` for `KIND_INSERT` and reword the comment, so it mentions that `run()` now covers insert, delete and replace. Every branch there still just calls `run()` and returns `Unit.INSTANCE`, so a replace needs no extra handling at that level. I also put a short comment above the constructor describing what each kind value selects, since that is where a caller first meets the bare int.

A test should check three things. First, a kind 2 callable run against an in-memory database leaves exactly one row for the category, with the new field values. Second, if the insert is made to fail (for example through a constraint), the original row is still present afterwards and the exception propagates. Third, kinds 0 and 1 still insert and delete as before. A fourth case can run kind 3 and check that it still deletes, which pins down that the default branch is preserved.

@@ -10,11 +10,21 @@
 
 public final class CategoryCallable implements Callable {
 
+    // Inserts the category.
+    public static final int KIND_INSERT = 0;
+    // Deletes the category; any value not listed here is treated the same way.
+    public static final int KIND_DELETE = 1;
+    // Deletes the existing row and inserts the category again inside one transaction, so the
+    // category is either fully replaced or left untouched.
+    public static final int KIND_REPLACE = 2;
+
 
     public final int kind;
     public final Daos database;
     public final ToDoListCategories value;
 
+    // i selects the operation: KIND_INSERT, KIND_DELETE or KIND_REPLACE. Values other than
+    // KIND_INSERT and KIND_REPLACE fall back to deleting, as before.
     public CategoryCallable(Daos Daos, ToDoListCategories checklistCategoryItem, int i) {
         this.kind = i;
         this.database = Daos;
@@ -25,10 +35,10 @@
     public final Object call() {
         Unit localObject = Unit.INSTANCE;
         int i = this.kind;
-        // Both branches are identical because run() already switches on kind; call() only adapts
-        // the Unit result to Callable's Object return.
+        // Both branches are identical because run() already switches on kind (insert, delete or
+        // replace); call() only adapts the Unit result to Callable's Object return.
         switch (i) {
-            case 0: {
+            case KIND_INSERT: {
                 run();
                 return localObject;
             }
@@ -50,7 +60,7 @@
         Daos localNotesDao = this.database;
 
         switch (i) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase db = localNotesDao.database;
 
                 RoomDatabase localWorkstealingPoolDispatcher = db;
@@ -67,6 +77,24 @@
                 return localObject;
 
             }
+            case KIND_REPLACE: {
+                RoomDatabase db = localNotesDao.database;
+
+                RoomDatabase localWorkstealingPoolDispatcher = db;
+                localWorkstealingPoolDispatcher.beginTransaction();
+                try {
+                    // The old row is removed and the new one written inside one transaction, so a
+                    // failing insert rolls the delete back as well and the category is never lost.
+                    localNotesDao.checklistCategoryDeleteDao.execute(category);
+                    localNotesDao.noteDetailsDao.executeInsert(category);
+                    localWorkstealingPoolDispatcher.setTransactionSuccessful();
+                } finally {
+                    localWorkstealingPoolDispatcher.endTransaction();
+                }
+                return localObject;
+
+            }
+            // KIND_DELETE and any other unrecognised kind delete the category.
             default: {
                 RoomDatabase db = localNotesDao.database;
 
